Nothing in the date picker fragment helps a caller build it correctly today. On first creation, onCreate reads the theme, date selector and calendar constraints from the fragment's arguments. A fragment created without those arguments fails in onCreate. Every caller has to assemble the arguments bundle by hand with the exact key strings, which are repeated as literals in two methods. Please add a public static `newInstance` factory that takes the selector, theme resource and constraints and returns a ready fragment. The keys used for arguments and saved state must stay identical, so existing saved state still restores.

When the fragment is first created, onCreate receives a null bundle and falls back to getArguments(). It then reads an int under "THEME_RES_ID_KEY" and two parcelables under "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY". onSaveInstanceState writes the same three values under the same three literals. The file header says these strings must stay in step, but nothing enforces it. They are typed out six times.

The gap is on the creation side. Nothing in this class fills the arguments bundle, so whoever instantiates the fragment has to know all three key strings and their value types. If the fragment is constructed and attached without arguments, getArguments() probably returns null. Then localBundle is null and localBundle.getInt throws before any field is set. If a caller misspells a key, the read quietly yields 0 or null. A null dateSelector then fails later, in onCreateView, at dateSelector.createView(themedInflater). Either way, the class's one real requirement, "arguments must carry all three keys", is left to callers to get right.

The natural fix is the usual fragment factory. A public static generic method takes the date selector, the style resource and the calendar constraints. It builds a Bundle with the same three puts that onSaveInstanceState already does, attaches it with setArguments, and returns the fragment. setArguments is the counterpart of the getArguments call that onCreate already relies on, and it probably comes from the androidx Fragment that PickerFragment extends. The method is generic in its own type parameter, so a caller gets a correctly typed DatePickerFragment<T> back from a DateSelector<T>.

To make the "must stay in step" rule hold by construction rather than by comment, I am moving the three key strings into private static final constants. onCreate, onSaveInstanceState and the new factory will all use them. The constant values stay exactly the strings used today: "THEME_RES_ID_KEY", "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY". A saved-state bundle written by the current code therefore still restores after the change, and any caller that already builds its own arguments with those literals keeps working. The constants are private because the factory is meant to be the public way in. Making them public would invite callers to keep hand-building bundles.

I considered a null check in onCreate that throws a clearer exception when arguments are missing. That only improves the failure message; it does not give callers a correct path. I also considered a builder object. Three parameters do not justify one, and the factory keeps the surface small. The anonymous ValueHandler in onCreateView is a separate matter and I leave it alone.

On nullability, dateSelector must be non-null, because onCreateView dereferences it unconditionally. The factory's parameter is therefore marked @NonNull. calendarConstraints is a @Nullable field, and nothing in this class dereferences it. So the factory accepts @Nullable constraints, and putParcelable with null stores a null that getParcelable reads back as null. The theme parameter carries @StyleRes to match the field. The implicit public no-argument constructor stays, which fragment recreation still needs.

The header comment and the comment in onCreate both describe the contract in terms of matching literals and caller-supplied arguments. Both need rewording to say the keys are shared constants and that the factory is the way to supply arguments on first creation. The onCreateView comment mentions THEME_RES_ID_KEY by name, which is still the key's name, so it stays accurate.

Here is an example with a selector S, theme resource 42 and constraints C. Today, new DatePickerFragment<Long>() attached without arguments reaches onCreate(null), gets a null localBundle, and throws on getInt. With the factory, newInstance(S, 42, C) produces arguments holding THEME_RES_ID_KEY=42, DATE_SELECTOR_KEY=S and CALENDAR_CONSTRAINTS_KEY=C. onCreate(null) then sets themeResId to 42, dateSelector to S and calendarConstraints to C. After a configuration change, onSaveInstanceState writes those values back under the same constants, and onCreate(bundle) reads 42, S and C again. Calling newInstance(S, 42, null) restores a null calendarConstraints and behaves as before in onCreateView.

A test should create the fragment through the factory and check that its arguments hold the three values under the three expected strings. It should drive onCreate with a null bundle and assert the fields match. It should also round-trip onSaveInstanceState into a fresh onCreate to confirm both paths use identical keys. One more case should pass null constraints to pin down that they are tolerated.

@@ -2,8 +2,9 @@
  * Fragment that restores its theme resource, date selector and calendar constraints from saved
  * state, or from its arguments on first creation, and hands view creation to the selector through
  * an inflater themed with that resource. onSaveInstanceState writes the same three values back
- * under the same three keys that onCreate reads, so the key strings in both methods must stay in
- * step for state to survive recreation.
+ * under the same three keys that onCreate reads. The keys live in shared constants used by
+ * onCreate, onSaveInstanceState and newInstance, so arguments and saved state always agree.
+ * Create the fragment with newInstance so that its arguments carry all three values.
  */
 package app.talnolor;
 
@@ -32,20 +33,40 @@
     @StyleRes
     public int themeResId;
 
+    private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
+    /*
+     * Builds a fragment whose arguments hold the theme resource, date selector and calendar
+     * constraints under the keys onCreate reads on first creation.
+     */
+    @NonNull
+    public static <T> DatePickerFragment<T> newInstance(@NonNull DateSelector<T> dateSelector, @StyleRes int themeResId, @Nullable CalendarConstraints calendarConstraints)
+    {
+        DatePickerFragment<T> fragment = new DatePickerFragment<T>();
+        Bundle arguments = new Bundle();
+        arguments.putInt(THEME_RES_ID_KEY, themeResId);
+        arguments.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        arguments.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle bundle)
     {
         super.onCreate(bundle);
         Bundle localBundle = bundle;
         // A null bundle means there is no saved state, so the fragment's arguments must carry all
-        // three keys when it is first created.
+        // three keys when it is first created; newInstance supplies them.
         if (localBundle == null)
         {
             localBundle = getArguments();
         }
-        themeResId = localBundle.getInt("THEME_RES_ID_KEY");
-        dateSelector = (DateSelector) localBundle.getParcelable("DATE_SELECTOR_KEY");
-        calendarConstraints = (CalendarConstraints)localBundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        themeResId = localBundle.getInt(THEME_RES_ID_KEY);
+        dateSelector = (DateSelector) localBundle.getParcelable(DATE_SELECTOR_KEY);
+        calendarConstraints = (CalendarConstraints)localBundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 
     @NonNull
@@ -77,8 +98,8 @@
     public final void onSaveInstanceState(@NonNull Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("THEME_RES_ID_KEY", themeResId);
-        bundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+        bundle.putInt(THEME_RES_ID_KEY, themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
     }
 }
